The show*Properties admin tasks hand their parameters to the properties helper with almost no checking. A deploymentTarget, scope or componentName given as an empty or whitespace-only string is passed on as a real value. A datasource request with a blank deploymentTarget and no target object therefore slips past the required-parameter check. A task name this class does not know runs the helper anyway, with no resourceType at all. Blank values should count as not supplied, so the datasource check catches them. An unknown task should fail clearly instead of calling the helper.

Today createParameterMap uses an if/else-if chain on taskName to pick two things: the resourceType code ("ds", "db" or "auth") and which extra parameter to read. The datasource branch reads deploymentTarget and the JDBC provider branch reads scope. The parameters are cast straight to String and stored in instance fields. The map-building step then leaves out only nulls. A comment above the map-building step states the rule: an absent key means the value was not supplied. That rule only holds if "not supplied" always shows up as null, and nothing here makes that so.

The weak spot is the blank string. If a caller passes deploymentTarget as "" and gives no target object, the check for showWBIDatasourceProperties looks at `resource == null && deploymentTarget == null`. The second half is false, so nothing is thrown. The helper then gets a map holding componentName, deploymentTarget "" and resourceType "ds". The one required-parameter check this class has is defeated by an empty string. For the JDBC provider task, a scope of "   " goes into the map as if it were a real scope. The helper probably treats a present key as meaningful, since the comment tells readers to take an absent key as "not supplied".

The second gap shows in the existing comment: "An unknown name leaves resourceType null." In that case the chain falls through and no extra parameter is read. The required check, which only tests for the datasource task, does not fire either. So the helper is called with a map that has no resourceType key. Whatever the helper does next is probably a confused failure deep inside it, or worse, a guess. This class is the only place that knows the three task names, so it is the right place to refuse a name it was never built for. Today the provider probably only builds this command for the three names, but nothing here depends on that.

I want each task's three facts in one place: the resourceType code, the name of its extra parameter (or none), and whether that parameter is required when no target object is given. Today those facts are spread over the if/else chain, the separate `"showWBIDatasourceProperties".equals(taskName)` test before the required check, and the field names used when building the map. A small private static nested class, TaskDefinition, holds the three facts, and a static map keyed by task name holds one entry per task. createParameterMap looks the definition up once and works only from it. A task name with no entry is rejected at the top with an IllegalStateException naming the task. This happens before any parameter or target object is read.

I considered keeping the chain and just adding a final else that throws. That closes the unknown-name hole, but the datasource name would still appear twice and the required rule would stay a separate string test. The table also lets map-building put the extra value under definition.extraParameter, instead of one if per field. A switch on strings would need a newer language level than this raw-typed code appears to target. I also considered throwing CommandNotFoundException, but nothing in the file builds one, and the framework did find the command. The real fault is a mismatch between the registered name and this class, which IllegalStateException describes well.

Reading parameters moves into a private helper, getOptionalParameter. It fetches a parameter, returns null when the value is null or only whitespace, and otherwise returns the string as given. I do not trim non-blank values. A value such as " node1 " is odd, but changing what the helper receives for a non-blank value is more than this task asks. Blank-means-absent is the whole point. The helper declares InvalidParameterNameException, just as createParameterMap already does because of getParameter.

componentName, scope and deploymentTarget stop being instance fields and become locals: componentName, plus a single extraValue. In practice the fields were rewritten on each run, since getParameter was called again for the same taskName. So this fixes no bug. But state that only lives for one call has no reason to outlive it, and the table-driven version has no single "scope" or "deploymentTarget" value left to store. The fields are private, so no other class can depend on them.

The required check becomes `definition.extraRequiredWithoutTarget && resource == null && extraValue == null`. The exception is still RequiredParameterNotFoundException(this.taskName, definition.extraParameter). For the datasource entry that second argument is "deploymentTarget", the same text as today. Only the datasource entry sets the flag, so the JDBC provider and auth alias tasks still have no required check here, as before. The target object is still read for every task, after componentName and the extra parameter, in the same order as now.

Because the definition always supplies resourceType, the map now always has that key. The old `null != resourceType` test is gone, and the comments above the check and the map are reworded to say blank values count as missing. The resource entry and the debug log after it stay as they are. The class javadoc gains a sentence saying an unknown task name ends in a failed result. A caller of the admin task will notice that.

Example one: showWBIDatasourceProperties with componentName "BPC", deploymentTarget "" and no target object. Today the helper receives {componentName=BPC, deploymentTarget=, resourceType=ds}. With the new lines, getOptionalParameter turns "" into null, the check throws RequiredParameterNotFoundException for "deploymentTarget", and execute's catch stores that exception plus the message "show WBI Resource properties failed". If the same call also carries a target object, the check passes and the map is {componentName=BPC, resourceType=ds, resource=<the ObjectName>}, with no deploymentTarget key.

Example two: showWBIJDBCProviderProperties with componentName "BPC" and scope "   ". Today the map is {componentName=BPC, scope="   ", resourceType=db}. Afterwards it is {componentName=BPC, resourceType=db}. For an unmapped name such as "showWBIFooProperties", today the helper is called with a map that lacks resourceType. Afterwards execute's catch records an IllegalStateException reading "Unsupported task : showWBIFooProperties", together with the same error message string.

Nothing in execute changes. The reset, the helper call and the catch that stores the exception and message stay the same, and so do the constructors, which still record taskName from the metadata or command data. Both construction paths the provider uses work exactly as before.

A test should cover each of the three task names with normal values, checking the exact keys and resourceType code. It should cover a blank and a whitespace-only deploymentTarget with and without a target object, and a blank scope and componentName being dropped. It should also check that a non-blank value with surrounding spaces passes through unchanged, and that an unknown task name produces a failed result carrying IllegalStateException instead of reaching the helper.

@@ -23,7 +23,8 @@
 
 /**
  * Admin task behind the three show*Properties tasks. On success the result is a Map of the
- * resource's properties. On failure it holds the exception and a message string.
+ * resource's properties. On failure it holds the exception and a message string. A task name
+ * with no entry in TASK_DEFINITIONS fails with an IllegalStateException before the helper runs.
  */
 public class WBIResourceProperties extends AbstractAdminCommand {
 
@@ -38,9 +39,29 @@
 	private static ConfigService configService = ConfigServiceFactory.getConfigService();
 	private Session session = null;
 	
-	private String componentName = null;
-    private String scope = null;
-    private String deploymentTarget = null;
+	/**
+	 * Describes one show*Properties task: the resourceType code handed to the helper, the name of
+	 * the one extra parameter the task reads (null if none), and whether that parameter is
+	 * required when no target object is given.
+	 */
+	private static final class TaskDefinition {
+		private final String resourceType;
+		private final String extraParameter;
+		private final boolean extraRequiredWithoutTarget;
+
+		private TaskDefinition(String resourceType, String extraParameter, boolean extraRequiredWithoutTarget) {
+			this.resourceType = resourceType;
+			this.extraParameter = extraParameter;
+			this.extraRequiredWithoutTarget = extraRequiredWithoutTarget;
+		}
+	}
+
+	private static final Map<String, TaskDefinition> TASK_DEFINITIONS = new HashMap<String, TaskDefinition>();
+	static {
+		TASK_DEFINITIONS.put("showWBIDatasourceProperties", new TaskDefinition("ds", "deploymentTarget", true));
+		TASK_DEFINITIONS.put("showWBIJDBCProviderProperties", new TaskDefinition("db", "scope", false));
+		TASK_DEFINITIONS.put("showWBIAuthAliasProperties", new TaskDefinition("auth", null, false));
+	}
 
 	public WBIResourceProperties(CommandMetadata metadata)
 			throws CommandNotFoundException {
@@ -87,56 +108,60 @@
 	@SuppressWarnings("unchecked")
     private Map createParameterMap() throws InvalidParameterNameException, RequiredParameterNotFoundException {
 		final String SOURCE_METHOD = "createParameterMap";
-		Map parameterMap;
-		String resourceType = null;
-		ObjectName resource = null;
 		
-		componentName = (String)getParameter("componentName");
 		// The task name picks the resourceType code and the one extra parameter to read.
 		// Datasources read deploymentTarget, JDBC providers read scope, and auth aliases read
-		// neither. An unknown name leaves resourceType null.
-		if("showWBIDatasourceProperties".equals(taskName)){
-			resourceType = "ds";
-			deploymentTarget = (String)getParameter("deploymentTarget");
-		}else if("showWBIJDBCProviderProperties".equals(taskName)){
-			resourceType = "db";
-			scope = (String)getParameter("scope");
-		}else if("showWBIAuthAliasProperties".equals(taskName)){
-			resourceType = "auth";
+		// neither. A task name with no definition is rejected before anything is read.
+		TaskDefinition definition = TASK_DEFINITIONS.get(taskName);
+		if(definition == null){
+			throw new IllegalStateException("Unsupported task : " + taskName);
+		}
+		
+		String componentName = getOptionalParameter("componentName");
+		String extraValue = null;
+		if(definition.extraParameter != null){
+			extraValue = getOptionalParameter(definition.extraParameter);
 		}
 		
 		// The target object is read for every task. For datasources it can stand in for
 		// deploymentTarget.
-		resource = (ObjectName) getTargetObject();
+		ObjectName resource = (ObjectName) getTargetObject();
 		
-		if("showWBIDatasourceProperties".equals(taskName)){
-			// A datasource needs either a target object or a deploymentTarget. Only when both are
-			// null does this throw. The other tasks have no required check here.
-			if( resource == null && deploymentTarget == null){
-			 throw new RequiredParameterNotFoundException(this.taskName, "deploymentTarget");
-			}
+		// A datasource needs either a target object or a deploymentTarget. Only when both are
+		// missing does this throw; a blank deploymentTarget counts as missing. The other tasks
+		// have no required check here.
+		if(definition.extraRequiredWithoutTarget && resource == null && extraValue == null){
+			throw new RequiredParameterNotFoundException(this.taskName, definition.extraParameter);
 		}
 		
-		// Null values are left out, so an absent key means the value was not supplied. The JDBC
-		// provider creation map instead always holds every key.
-		parameterMap = new HashMap();
+		// Null and blank values are left out, so an absent key means the value was not supplied.
+		// The JDBC provider creation map instead always holds every key. resourceType comes from
+		// the task definition, so it is always present.
+		Map parameterMap = new HashMap();
 		if(null != componentName){
 			parameterMap.put("componentName",componentName);
 		}
-		if(null != scope){
-			parameterMap.put("scope", scope);
+		if(null != extraValue){
+			parameterMap.put(definition.extraParameter, extraValue);
 		}
-		if(null != deploymentTarget){
-			parameterMap.put("deploymentTarget", deploymentTarget);
-		}
-		if(null != resourceType){
-			parameterMap.put("resourceType", resourceType);	
-		}
+		parameterMap.put("resourceType", definition.resourceType);
 		if(null != resource){
 			parameterMap.put("resource", resource);	
 		}
 		logDebugMessage(Level.FINE, SOURCE_METHOD, "parameterMap : " + parameterMap);
 		return parameterMap;
+	}
+	
+	/**
+	 * Reads a string parameter, treating a null, empty or whitespace-only value as not supplied.
+	 * Any other value is returned exactly as given.
+	 */
+	private String getOptionalParameter(String name) throws InvalidParameterNameException {
+		String value = (String)getParameter(name);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value;
 	}
 	
 	private static void logDebugMessage(Level level, String sourceMethod, String strMsg){
